Two failures in card template handling give no clue which template caused them. If the next unique index cannot be generated, the log does not say which template is affected or that it silently falls back to index 0, which can collide with an existing row when saved. If distilling a template throws, nothing records which template or layout failed. Both errors should identify the template and its context.

When a template is built from a descriptor, the constructor asks getNextIndex for a fresh index. If counting the rows throws an SQLException, the catch logs only "Failed to generate new unique CardTemplate index" and construction carries on with _index still 0. Because the index column is unique, and row 0 almost certainly exists once any template has been stored, the failure will probably surface much later as a constraint error on save. That error has nothing tying it back to this log line. The counter itself stays at -1, since the assignment in getNextIndex never happens, so a later construction retries the count. The only thing missing is a message that says which template is affected and what value it fell back to.

I want to keep that fallback behaviour. EntityFactory constructs templates with new CardTemplate(desc) and expects no checked exception, so throwing from the constructor would change what callers get. I will extend the message to include getId(), which the shell-template message in distill already uses the same way. It will also state the fallback index by reading _index at that point, not a hard-coded 0, and warn that saving may collide. For a template whose count fails, the log changes from the bare sentence to "Failed to generate new unique CardTemplate index for <id>; falling back to index 0, which may collide with an existing template when it is saved". I will also update the comment beside the call so it describes the collision risk.

The second weak point is distill. It refuses shell templates with a message naming the template, but the real work is delegated to CardTemplateDistiller.distill, and anything that throws there escapes with no context. The distiller reads getMargin, getPadding and getBorder straight from this template's maps. If a descriptor never supplied one of those maps, the call throws a NullPointerException deep inside the distiller. The stack trace then says nothing about which template, matrix or orientation was being laid out. Take a call on a template named Feature, with matrix hash 42, PORTRAIT, cells of 150x100 and 2 columns. Today it shows only the NPE. With the change it first logs "Feature [<id>] Failed to distill template for matrix 42 in PORTRAIT (cell 150x100, 2 columns)" under BROWSE_VIEW, with the exception attached.

I will catch RuntimeException, log it in the same style as the shell-template message, and rethrow the same exception. Swallowing it would leave callers such as BrowseView asking getDistilled for a cache entry that never appeared. Rethrowing keeps today's behaviour for every caller: the exception type and message are unchanged, and the cache put still happens only after a successful distill, so the cache keeps whatever entry it had for that key. The distilled object passed in may be partly filled, as it already can be today.

A test should make the distiller fail, for example with a template lacking margins. It should assert that the same exception still reaches the caller and that hasDistilled stays false for that matrix and orientation. The successful path in CardTemplateDimensionsTest must keep caching as before.

@@ -216,10 +216,13 @@
 
         try {
             // If counting fails, the error is only logged and _index stays 0, so construction
-            // still completes.
+            // still completes. Row 0 most likely exists already, so saving this template may then
+            // break the unique index; the message names the template so that can be traced back.
             _index = getNextIndex();
         } catch (SQLException e) {
-            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to generate new unique CardTemplate index");
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to generate new unique CardTemplate index for "
+                    + getId() + "; falling back to index " + _index
+                    + ", which may collide with an existing template when it is saved");
         }
 
         _width = PrimitiveUtils.safeAssign(desc.width);
@@ -447,8 +450,17 @@
             return;
         }
 
-        CardTemplateDistiller.distill(distilled,
-                this, cellWidth, cellHeight, margin, gutter, numColumns, displayMetrics);
+        try {
+            CardTemplateDistiller.distill(distilled,
+                    this, cellWidth, cellHeight, margin, gutter, numColumns, displayMetrics);
+        } catch (RuntimeException e) {
+            // Report which template and layout failed, then pass the same exception on; the cache
+            // is not updated, so it keeps whatever entry it had for this key.
+            DpsLog.e(DpsLogCategory.BROWSE_VIEW, e, getName() + " [" + getId() + "]" +
+                    " Failed to distill template for matrix " + matrix.hashCode() + " in " + orientation +
+                    " (cell " + cellWidth + "x" + cellHeight + ", " + numColumns + " columns)");
+            throw e;
+        }
         _distilledCache.put(matrix.hashCode() + "_" + orientation, distilled);
     }
 }
